The contact response hands latitude and longitude back only as raw text, so every screen that wants to place the contact on a map has to parse both strings itself. It also has to cope with null, blank or garbled values, which otherwise throw. The model should offer the coordinates as numbers, give no value when they are unusable, and say whether a usable location is present at all.

Today the class exposes `getLatitude` and `getLongitude` as plain `String` getters filled by Gson. The comment above `getLatitude` states the contract: converting, for example "12.5" through `Double.parseDouble`, is left to the caller and throws on a malformed or null value. The home fragment consumes this response and probably does that conversion inline wherever it shows the address on a map. So each caller either repeats a try/catch around two parse calls or risks a `NumberFormatException` or `NullPointerException` when the server sends an empty or missing coordinate. The gap is in this model's own job. It knows the coordinates are text, but it gives no safe numeric view of them.

I want to keep the existing `String` getters exactly as they are, because other code may read the raw text and Gson still fills the same private fields from the same JSON keys. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` that is null when the text cannot serve as a coordinate. I also add `hasLocation`, which is true only when both parse. A boxed `Double` with null fits better than returning 0.0 or `Double.NaN`. Zero is a real place on the globe and would silently drop a marker off the coast of Africa. NaN is easy to pass along unnoticed. Null matches how the rest of this class already signals an absent value, as the comment on `youtube` explains. I could throw a checked exception instead, but that just moves the try/catch back into every caller.

Both new getters share one private static `parseCoordinate(text, limit)` helper. It returns null for null text, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also rejects values `parseDouble` accepts but that are not coordinates. "NaN" is caught by an explicit `Double.isNaN` check. "Infinity" is caught because its absolute value exceeds any limit. Values outside ±90 for latitude and ±180 for longitude are rejected too. Trimming matters because hand-entered admin data often carries stray spaces. Being a static method with no new fields, the helper does not disturb Gson's reflective field mapping.

For examples: a latitude of "12.5" gives "12.5" from `getLatitude` both now and after, and 12.5 from `getLatitudeValue`. A latitude of " 12.5 " now makes the caller's `Double.parseDouble` return 12.5, since parseDouble tolerates whitespace. The new getter also gives 12.5. A latitude of "" today makes the caller's parse throw `NumberFormatException`. Under the new lines `getLatitudeValue` returns null and `hasLocation` returns false. A latitude of "95" parses today but is nonsense. It now yields null.

The comment above `getLatitude` becomes false once the model does the conversion, so I rewrite it to point at the numeric getters and their null result. A test should pin down these cases: valid values in range, the boundary values 90 and -180 being accepted, 90.0001 being rejected, and null, blank, "abc", "NaN" and "Infinity" all giving null. It should also check that `hasLocation` is false when either coordinate is unusable, and that the raw `String` getters are unchanged.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Coordinates arrive as text, not numbers; converting them, e.g. "12.5" through
-     * Double.parseDouble, is left to the caller and throws on a malformed or null value.
+     * Coordinates arrive as text, not numbers; getLatitudeValue and getLongitudeValue convert
+     * them, e.g. "12.5" gives 12.5, and return null when the text is missing, malformed or out
+     * of range instead of throwing.
      */
     public String getLatitude() {
         return latitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
     }
 
     public String getGooglePlus() {
@@ -129,6 +134,36 @@
         return longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("longitude")
     private String longitude;
 }
